The two nested beans in the user-profile reply model, the monthly-subscription one and the VIP one, each declare their own isNewUserGift and expiredTime fields along with identical getters and setters. The same long-versus-int caveat for the expiry time is documented only once. Any fix or note about these shared values must be repeated in both beans and can drift. The shared part should live in one place. The JSON keys, accessor names, types and per-bean independence of the values must stay exactly as they are, so parsing and every existing caller keep working.

The model holds a profile reply whose DataBean carries two nested beans. MonthSubscribeInfoBean holds isMonthSubscribe, isNewUserGift and expiredTime. VipInfoBean holds isVip, isNewUserGift, expiredTime and distanceMoney. The isNewUserGift/expiredTime pair is the same in both beans: the same names, the same types (boolean and long), and four accessors written out twice character for character: isIsNewUserGift, setIsNewUserGift, getExpiredTime and setExpiredTime. Only MonthSubscribeInfoBean explains why expiredTime is a long. VipInfoBean's copy has no such comment, so that knowledge is already uneven between the two.

The duplication comes from each bean mirroring one JSON object on its own. Both objects describe a benefit that may come with a new-user gift and has an expiry timestamp, and then add their own flag. That shared shape is the part I want to name once.

I plan to add an abstract static nested class inside DataBean that owns isNewUserGift and expiredTime with their four accessors. The long-range comment moves there too, reworded so it points at the sample values in the subclass comments rather than "the comment above". Both beans then extend it and keep only what is theirs: isMonthSubscribe with its accessors, or isVip and distanceMoney with theirs. The sample blocks listing the JSON keys stay in each subclass, because they still describe the whole object each bean maps.

I considered letting VipInfoBean extend MonthSubscribeInfoBean, since its javadoc already calls it the same layout plus distanceMoney. That would give the VIP bean an isMonthSubscribe field it has no business with. A reflective parser would also treat that field as part of the VIP object, and a VipInfoBean would become an instance of MonthSubscribeInfoBean, which no caller should be able to rely on. Composition is ruled out as well: moving the two fields into a member object would change the JSON shape the beans map, and the server's format must not change. An interface with default methods cannot hold the fields. A common superclass is the only form that keeps the flat layout.

The base class is public rather than package-private. Callers in other packages call the inherited public accessors through the subclasses. A non-public superclass exposing public methods is known to cause access trouble when those methods are reached reflectively. It is abstract because a bare instance of just the shared pair means nothing on its own. It is static because the beans it serves are static nested classes of DataBean and must stay instantiable without an outer instance.

Names and signatures are what callers depend on, and they do not move. MonthSubscribeInfoBean and VipInfoBean keep their names and stay public static nested classes of DataBean. Every accessor a caller used before, such as getVipInfo().isIsNewUserGift() or getMonthSubscribeInfo().getExpiredTime(), still resolves, now as an inherited method with the same return type. Setters keep their parameter types, so code that builds these beans by hand still compiles.

The stored format is my main concern. The reply is probably parsed by a reflection-based JSON library such as Gson. Such libraries walk superclass fields as well as declared ones, and match them by field name. The field names stay isNewUserGift and expiredTime, so the mapping from keys to fields is unchanged. The one visible difference is on serialization: Gson writes subclass fields before superclass fields, so if anything writes these beans back to JSON, the key order inside the VIP object shifts. JSON readers do not depend on key order, so this is probably harmless, but it is worth checking whether anything caches the serialized profile and compares it as a string. A parser would also complain if a subclass still declared a field with the same name as one in the base, so both subclass copies must go, not just the accessors.

For an example, take a VIP object with isVip true, isNewUserGift true, expiredTime 1612076472551 and distanceMoney 1. Today, getVipInfo().getExpiredTime() returns 1612076472551 from the field declared on VipInfoBean, and isIsNewUserGift() returns true. After the change, the same calls return 1612076472551 and true from the field declared on the base and inherited by VipInfoBean. getDistanceMoney() still returns 1 and isIsVip() still returns true.

A second example shows that values stay independent. Take a monthly object with isMonthSubscribe false, isNewUserGift true and expiredTime 1612076472551, next to a VIP object whose isNewUserGift is false and whose expiredTime key is missing. Today the monthly bean reports true and 1612076472551, and the VIP bean reports false and 0, the long default. After the change the results are the same. Each bean is its own instance with its own copy of the inherited fields, so nothing is shared between the two objects. The DataBean comment that says the values can differ stays true, and I only reword it to mention the common base.

Defaults and the null situation are untouched. The inherited boolean still defaults to false and the long to 0, and no constructor or initializer is added. If the nested objects are absent, getMonthSubscribeInfo() and getVipInfo() still return null, as the header comment describes. The header comment's claim that the classes carry no logic stays true, because the base class has plain accessors only.

Several comments need fixing. The VipInfoBean javadoc says "same layout as MonthSubscribeInfoBean plus an int distanceMoney"; it should now say that both extend the shared base and VIP adds distanceMoney, and that isIsVip is doubled the same way. The MonthSubscribeInfoBean comment about isIsMonthSubscribe stays, since that accessor stays in the subclass. The DataBean comment on the two bean fields gets the short mention of the common base.

A test should parse a reply containing both nested objects and assert each of the two inherited getters on each bean, including a bean with the expiredTime key missing, to confirm the 0 default. It should set expiredTime on one bean and check that the other bean is unchanged. Finally, it should round-trip a VipInfoBean through the same JSON library and compare the result field by field rather than as a string, so the key-order shift does not cause a false failure.

@@ -53,8 +53,8 @@
         private String backgroundBox;
         private String theme;
         /**
-         * Each nested bean keeps its own isNewUserGift and expiredTime, so the subscription values
-         * and the VIP values can differ.
+         * Both nested beans take isNewUserGift and expiredTime from a shared base, but each instance
+         * keeps its own values, so the subscription values and the VIP values can differ.
          */
         private MonthSubscribeInfoBean monthSubscribeInfo;
         private VipInfoBean vipInfo;
@@ -138,6 +138,36 @@
 
         public void setVipInfo(VipInfoBean vipInfo) {
             this.vipInfo = vipInfo;
+        }
+
+        /**
+         * Fields shared by MonthSubscribeInfoBean and VipInfoBean. The field names match the keys
+         * of the reply, so each subclass still reads isNewUserGift and expiredTime as before.
+         */
+        public abstract static class ExpiringBenefitBean {
+
+            private boolean isNewUserGift;
+            /**
+             * A long, so a 13-digit value like the samples in the subclass comments fits; an int
+             * overflows past 2147483647.
+             */
+            private long expiredTime;
+
+            public boolean isIsNewUserGift() {
+                return isNewUserGift;
+            }
+
+            public void setIsNewUserGift(boolean isNewUserGift) {
+                this.isNewUserGift = isNewUserGift;
+            }
+
+            public long getExpiredTime() {
+                return expiredTime;
+            }
+
+            public void setExpiredTime(long expiredTime) {
+                this.expiredTime = expiredTime;
+            }
         }
 
         /**
@@ -145,7 +175,7 @@
          * the field itself is named isMonthSubscribe and the getter adds another is in front of
          * the field name.
          */
-        public static class MonthSubscribeInfoBean {
+        public static class MonthSubscribeInfoBean extends ExpiringBenefitBean {
             /**
              * isMonthSubscribe : false
              * isNewUserGift : true
@@ -153,12 +183,6 @@
              */
 
             private boolean isMonthSubscribe;
-            private boolean isNewUserGift;
-            /**
-             * A long, so a 13-digit value like the sample in the comment above fits; an int
-             * overflows past 2147483647.
-             */
-            private long expiredTime;
 
             public boolean isIsMonthSubscribe() {
                 return isMonthSubscribe;
@@ -167,29 +191,13 @@
             public void setIsMonthSubscribe(boolean isMonthSubscribe) {
                 this.isMonthSubscribe = isMonthSubscribe;
             }
-
-            public boolean isIsNewUserGift() {
-                return isNewUserGift;
-            }
-
-            public void setIsNewUserGift(boolean isNewUserGift) {
-                this.isNewUserGift = isNewUserGift;
-            }
-
-            public long getExpiredTime() {
-                return expiredTime;
-            }
-
-            public void setExpiredTime(long expiredTime) {
-                this.expiredTime = expiredTime;
-            }
-        }
-
-        /**
-         * Same layout as MonthSubscribeInfoBean plus an int distanceMoney; the is-prefixed boolean
-         * fields give doubled accessor names such as isIsVip in the same way.
-         */
-        public static class VipInfoBean {
+        }
+
+        /**
+         * Extends ExpiringBenefitBean like MonthSubscribeInfoBean and adds an int distanceMoney; the
+         * is-prefixed boolean fields give doubled accessor names such as isIsVip in the same way.
+         */
+        public static class VipInfoBean extends ExpiringBenefitBean {
             /**
              * isVip : true
              * isNewUserGift : true
@@ -198,8 +206,6 @@
              */
 
             private boolean isVip;
-            private boolean isNewUserGift;
-            private long expiredTime;
             /**
              * Plain int that defaults to 0; the class sets no range on it.
              */
@@ -213,22 +219,6 @@
                 this.isVip = isVip;
             }
 
-            public boolean isIsNewUserGift() {
-                return isNewUserGift;
-            }
-
-            public void setIsNewUserGift(boolean isNewUserGift) {
-                this.isNewUserGift = isNewUserGift;
-            }
-
-            public long getExpiredTime() {
-                return expiredTime;
-            }
-
-            public void setExpiredTime(long expiredTime) {
-                this.expiredTime = expiredTime;
-            }
-
             public int getDistanceMoney() {
                 return distanceMoney;
             }
